The focus marker has to be positioned by the caller before startFocusAnimation is called. Callers normally have a tap point, and the marker should be centred on it. That is awkward because the view is GONE between focus events, so before its first layout it has no size to offset by, and the first marker can land down and to the right of the tap. Let callers pass the point to startFocusAnimation, as pixel coordinates in the parent, and have the marker centred there from the first focus onwards. Calling it without arguments must keep working for callers that position the view themselves.

The class comment states the present contract: the view becomes visible when the set starts, goes GONE when it ends or is cancelled, and callers only position the view and call the method. So startFocusAnimation() takes no arguments and knows nothing about where the focus happened. Every caller that reacts to a tap has to turn the tap point into a top-left corner itself, which means subtracting half the marker's width and height.

That subtraction is unreliable at the moment it is needed. A view that starts out GONE is normally skipped by its parent's layout, so its width and height are still 0 when the first focus comes. Take a marker that will measure 120 by 120 pixels and a tap at (540, 960). A caller that computes 540 minus half of 0 places the left edge at 540 and the top edge at 960, so once the marker is laid out its centre is at (600, 1020). Later taps come out right, because the view keeps its size after the first layout, and that makes the fault easy to miss.

The view itself is the right place to solve this, because it is told when its size is known. onLayout is already overridden and only calls super, so it can also place the marker. I keep the requested point in a nullable PointF called focusCenter, and a small private function, placeAtFocusCenter, sets x and y to that point minus half the current width and height. For the same tap, the first call sets x to 540 and y to 960 while the size is still 0. The layout that follows the view becoming visible then corrects them to 480 and 900, before anything is drawn at the wrong place.

Placing only in onLayout would not be enough. If the view is already visible and laid out, a new focus point does not by itself cause a layout, so the overload also places the marker immediately. With a known size that first placement is already correct, and a later layout only repeats the same result. Posting a runnable that waits for a size would be an alternative, but it could let one frame show the marker off centre, and it would not follow a later change of size.

I set x and y rather than changing layout margins. Margins would tie the widget to one kind of parent and request another layout for every focus. The x and y properties are relative to the parent and take the laid-out left and top into account. If the parent puts the marker at left 100 and top 50, a tap at (300, 400) gives x 240 and y 340, which are translations of 140 and 290. The scale pulse does not disturb this, since a view scales around its centre by default.

The existing no-argument call has to keep its meaning. EffectRecordFragment looks this view up by id and probably positions it before starting the animation, so that form must not move anything. It clears focusCenter and then plays, which means a later layout leaves the caller's own position alone. It deliberately does not reset the translation, because a caller may have set x and y on purpose. A caller that mixes both forms therefore finds the view where the last point put it, and the doc comment says that it plays wherever the view currently stands.

Both public forms need the same animation, so the existing body moves unchanged into a private playFocusAnimation. I do not clamp the marker to the parent's bounds. A tap close to an edge gives a partly clipped marker, but its centre still shows the point that was asked for, and shifting it would misreport where the camera focuses.

A test should start with a GONE view that has never been laid out, pass a point, run a layout and check that x plus half the width and y plus half the height equal that point. It should repeat this with a second point on the view once it has a size, and with a parent that gives it a non-zero left and top. One more case should set x and y by hand, call the form without arguments after an earlier point, force a layout and check that the position has not moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a focus marker image that fades in, pulses its scale and then hides itself.
  * startFocusAnimation builds one AnimatorSet on first use and reuses it. Its listener makes the
- * view visible when the set starts and GONE when it ends or is cancelled, so callers only position
- * the view and call the method.
+ * view visible when the set starts and GONE when it ends or is cancelled, so callers either pass
+ * the focus point, and the view centres itself on it, or position the view themselves and call the
+ * method without arguments.
  */
 package com.yy.bi.videoeditor.widget
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,6 +29,13 @@
      * Created lazily by startFocusAnimation and kept for later calls.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * Point the marker is centred on, in the parent's coordinates, or null while the caller
+     * positions the view itself.
+     */
+    private var focusCenter: PointF? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
     constructor(context: Context, set: AttributeSet?, defStyleAttr: Int) : super(
@@ -43,12 +52,39 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // The view has no size before its first layout, so the centring is redone here.
+        placeAtFocusCenter()
+    }
+
+    private fun placeAtFocusCenter() {
+        val center = focusCenter ?: return
+        x = center.x - width / 2f
+        y = center.y - height / 2f
     }
 
     /**
      * 播放聚焦动画
+     *
+     * Plays wherever the view currently stands; the caller is responsible for its position.
      */
     fun startFocusAnimation() {
+        focusCenter = null
+        playFocusAnimation()
+    }
+
+    /**
+     * Centres the marker on the given point and plays the focus animation there.
+     *
+     * @param centerX horizontal focus position in pixels, in the parent's coordinates
+     * @param centerY vertical focus position in pixels, in the parent's coordinates
+     */
+    fun startFocusAnimation(centerX: Float, centerY: Float) {
+        focusCenter = PointF(centerX, centerY)
+        placeAtFocusCenter()
+        playFocusAnimation()
+    }
+
+    private fun playFocusAnimation() {
         if (animatorSet == null) {
             animatorSet = AnimatorSet()
             //alpha动画
